Saving a picture is fire and forget. The download runs in the background, and when it ends the calling code hears nothing; a failure leaves only a log line. A screen that wants to show a picture as soon as it arrives, or fall back when it does not, has to keep checking whether the file exists, and that check cannot tell a fresh picture from an old one.

Let a caller optionally learn how its download ended: once per request, on the main thread, with the saved path or a reason for failure. A missing address counts as a failure. Existing calls must behave as they do now.

The present savePicture takes a context, a file name and a url, starts a background thread and returns void. Everything that happens afterwards stays inside that thread. A bad HTTP status is logged and the thread returns, a failed rename is logged, and an IOException or RuntimeException deletes the partial file and is logged. Success is not even logged. The header comment says it openly: nothing is reported to the caller apart from log lines.

The only thing a caller can do is look for the file. The splash activity and the ad presenter both check for ad.jpg in the download folder, and the presenter requests downloads under that same name. Since the old target survives a failed fetch, the existence of ad.jpg says nothing about whether the latest request worked. The knowledge exists only inside the Runnable, so the Runnable has to hand it out.

I want a small listener type with two methods, onSaved with the path and onFailed with a reason, and a variant of savePicture that accepts one. Returning a Future, or making the call block, would push thread handling onto the callers, and blocking is wrong for UI code. The three-argument savePicture stays with its exact signature and passes a null listener on, so every call that compiles today still compiles and gets the same behaviour, including the silent return for an empty url.

The next question is the thread. Calling the listener directly from the download thread is the least code, but the people who want this are screens, and touching views from that thread fails. I post to the main looper through a Handler. That has a second benefit: the listener runs outside the try block of the download, so an exception thrown by listener code cannot land in the catch clause and be mistaken for a failed fetch. The Handler is only created when there is a listener, so existing calls never reach that code.

Reporting exactly once needs some care. If I reported at each branch, the status branch would report and then leave through the inner finally that closes the response; should that close throw a RuntimeException, the catch clause would report a second time. Instead I keep one local variable, failure, and report from a single finally clause on the outer try. The early return in the status branch passes through that finally as well, so it needs no special handling.

The starting value of failure matters. If it began as null, meaning success, an Error such as running out of memory would skip the catch clause and still reach the finally, which would then announce a saved picture. So it starts as the text "picture not fetched" and becomes null at one point only: after renameTo has returned true. Every other way out is therefore a failure by default, and the Error itself still propagates as it does now.

Take a server that answers 404 for the picture. Today the line "picture not fetched: 404" goes to the log, the thread returns, and the caller is none the wiser. With the new code the same text goes to the log, failure holds "picture not fetched: 404", and the listener receives onFailed with that string on the main thread. The file from before is untouched in both cases. For a fetch that succeeds as ad.jpg, today nothing observable happens except the file appearing; afterwards onSaved also receives the target's path, ending in ad.jpg, once the rename is done.

The empty url is the other example. With url as "" the present method returns at once and starts no thread. If the new variant simply returned too, a caller waiting for an answer would wait forever, which is the very gap I am closing. So it reports "no picture address" first and then returns, still without a thread. Because the report is posted, it arrives after savePicture has returned even when the caller is itself on the main thread, so the ordering is the same as for a real download.

I keep the log lines and their wording, and reuse the same strings as the reasons, so the log and the listener cannot drift apart. A failed rename leaves the partial file in place today, and I leave that as it is, since it is a question of cleanup and not of reporting. The reason text is meant for diagnosis; a caller should not parse it or show it to users.

One consequence for callers is lifetime. The listener is held by the running thread until the download ends, so an activity that passes one may be kept alive that long, and it can be called after the screen is gone. That is normal for a callback of this kind, and a caller has to check its own state before touching views. I also have to correct the header comment, because its last sentence stops being true.

Tests should pin down that a successful response gives exactly one onSaved with the target path and that the file exists by then; that a 404 gives exactly one onFailed and leaves an earlier file's content alone; that an empty url gives onFailed; and that calls arrive on the main looper. A call with three arguments should still save the picture. The tests need an environment with a working main looper, and whether the existing test setup provides one still has to be checked.

@@ -2,12 +2,14 @@
  * Manages a download folder under the app's private files directory and fetches pictures into it
  * with a shared OkHttp client. savePicture returns at once, and a background thread writes the
  * body to a ".part" file next to the target. It renames that file to the target only after the
- * stream has ended, and deletes the partial file when an exception occurs. Nothing is reported to
- * the caller apart from log lines.
+ * stream has ended, and deletes the partial file when an exception occurs. Failures are logged. A
+ * caller that passes a SaveListener is also told on the main thread how the download ended.
  */
 package com.android.baselibrary.multithreaddownload.dbcontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.baselibrary.base.BaseApplication;
@@ -32,6 +34,17 @@
      * One client serves all downloads, so connections and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Told how a download ended: one call per download, on the main thread.
+     */
+    public interface SaveListener {
+        /** The whole picture arrived and is stored at this path. */
+        void onSaved(String path);
+
+        /** The picture was not saved; an older file of that name is untouched. */
+        void onFailed(String reason);
+    }
 
     /** The download folder (created when missing). */
     public static String getFileDefaultPath() {
@@ -58,8 +71,18 @@
      * Downloads a picture into the download folder under this name, in the background. A file is
      * only replaced when the whole picture arrived.
      */
-    public static void savePicture(Context context, final String fileName, final String url) {
+    public static void savePicture(Context context, String fileName, String url) {
+        savePicture(context, fileName, url, null);
+    }
+
+    /**
+     * Does the same and tells the listener (may be null) how it ended. A missing url counts as a
+     * failure.
+     */
+    public static void savePicture(Context context, final String fileName, final String url,
+                                   final SaveListener listener) {
         if (url == null || url.isEmpty()) {
+            report(listener, null, "no picture address");
             return;
         }
         // The folder is made on the calling thread, before the download starts.
@@ -68,13 +91,16 @@
             @Override
             public void run() {
                 File part = new File(target.getPath() + ".part");
+                // Stays a failure until the picture is in place; null means saved.
+                String failure = "picture not fetched";
                 try {
                     Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         // A failing HTTP status leaves the target untouched and no partial file
                         // behind.
                         if (!response.isSuccessful()) {
-                            Log.e(TAG, "picture not fetched: " + response.code());
+                            failure = "picture not fetched: " + response.code();
+                            Log.e(TAG, failure);
                             return;
                         }
                         InputStream in = response.body().byteStream();
@@ -92,15 +118,40 @@
                         // Closing the response releases its connection, also when writing failed.
                         response.close();
                     }
-                    if (!part.renameTo(target)) {
-                        Log.e(TAG, "picture not saved: " + target);
+                    if (part.renameTo(target)) {
+                        failure = null;
+                    } else {
+                        failure = "picture not saved: " + target;
+                        Log.e(TAG, failure);
                     }
                 } catch (IOException | RuntimeException e) {
                     // On an error the partial file is removed and the old target is kept.
                     part.delete();
-                    Log.e(TAG, "picture not fetched: " + e);
+                    failure = "picture not fetched: " + e;
+                    Log.e(TAG, failure);
+                } finally {
+                    // The only report of a started download, so the listener hears of it once.
+                    report(listener, target.getPath(), failure);
                 }
             }
         }, "save-picture").start();
     }
+
+    /** Passes the outcome to the listener on the main thread; a null failure means saved. */
+    private static void report(final SaveListener listener, final String path,
+                               final String failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSaved(path);
+                } else {
+                    listener.onFailed(failure);
+                }
+            }
+        });
+    }
 }
